The rate-me dialog setup is harder to maintain than it needs to be. The listener decides which rating actions reset the rate state by comparing action names against a list of strings. That list names the share action twice, and a renamed constant would silently stop matching with no compile error. The builder also sets the share button twice and repeats the same colour lookup four times. I want the same dialog and the same reset behaviour, expressed so the compiler checks the action set and each setting appears once.

Today the listener builds a fresh `List<String>` on every `onRating` call using `Arrays.asList`. It then asks whether the list contains `action.name()`. The list holds "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS" and "SHARED_APP" again. When the name matches, the listener sets `SaveActivity.rate_type` to -1 and calls `RateMeDialogTimer.setOptOut` with false. The inline comment already admits the weakness: these are enum constants matched as strings, so renaming one on the `OnRatingListener.RatingAction` side quietly drops it from the match. The duplicate "SHARED_APP" does no harm to the result, but it shows the list is not being checked by anything.

The root cause is that a set of enum values is being modelled as a set of strings. The natural replacement is an `EnumSet` of `OnRatingListener.RatingAction` constants. It is built once in a `private static final` field, and `onRating` tests `contains(action)` directly. A misspelt or removed constant then fails to compile instead of silently never matching, and the duplicate disappears because `EnumSet.of` is written with four distinct values. I declare the field as `java.util.Set` and keep `EnumSet` only on the right-hand side. That means the imports change from `Arrays` and `List` to `EnumSet` and `Set`. Neither `Arrays` nor `List` is used anywhere else in the method.

I also considered keeping the strings but hoisting them into a static list. That would remove the per-call allocation, but the compile-time check matters far more than the allocation, and a switch over the action would spread the same four cases over more lines for no gain. The set also keeps the rule in one named place, next to a comment that says why it holds constants and not names.

The builder has two smaller duplications. `setShowShareButton(true)` is called once near the top of the chain and again just before `build()`. Both calls pass the same value, so the second one only re-sets what the first already set; the builder setter is probably a plain assignment, so dropping the later call leaves the built dialog the same. The colour calls spell out `mContext.getResources().getColor(...)` four times: for the header background, the body background, the body text and the pressed rate button. A small private helper that takes the context and a colour resource id and returns that same expression removes the repetition. It keeps the exact lookup the code uses now, so the resolved colours do not move. I keep the deprecated `Resources.getColor(int)` call inside the helper rather than switching to a newer API, because changing how colours resolve is not what this refactor is about.

Two comments have to follow the code. The inline comment saying actions are matched by enum name as strings becomes false, so it goes. In its place the field itself gets a short doc comment explaining that the constants are listed as enum values so renames break the build. The comment saying any action not in the list leaves `rate_type` and the opt-out flag alone stays true and now refers to the set. The file header still says the listener resets on the dismissal, refusal and share actions it lists, which remains accurate.

Take `DISMISSED_WITH_CROSS` as an example. Under the present lines, `action.name()` yields "DISMISSED_WITH_CROSS", which is in the string list. `rate_type` becomes -1 and `setOptOut(..., false)` runs. Under the new lines, `RESET_ACTIONS.contains(DISMISSED_WITH_CROSS)` is true and the same two statements run. For `SHARED_APP` both versions also match, the old one simply having two chances to do so. For any constant outside those four, the old `contains` on names is false and the new `contains` on values is false, so nothing is touched. The `rate` argument plays no part in either version, and `Log.d("Rate", action.name())` still runs first for every action.

On edge cases: a null `action` would already throw at `action.name()` inside `Log.d` before reaching the membership test, so the set's handling of null never comes into play. The set is immutable in practice because nothing writes to it after class initialisation. Initialising it statically means `RatingAction` is loaded when `CalledClass` is first touched rather than when a rating arrives. That is harmless because showRateMe leads straight into building the dialog and RateUs does so whenever the timer allows.

Callers are unaffected. `MainActivity` calls `RateUs(this)` and `SaveActivity` calls `showRateMe(SaveActivity.this)`. Both public signatures and the private `showCustomRateMeDialog` stay as they are, and the final cast to `Activity` for `getFragmentManager()` is untouched. The new helper and the new field are private, so no other class gains a dependency on them.

A test for this should pin down the reset rule. For each of the four listed actions, `onRating` should leave `SaveActivity.rate_type` at -1 and record opt-out as false. For every other `RatingAction` constant, `rate_type` should keep whatever value it had beforehand. Iterating over `RatingAction.values()` in that test would not catch anyone who later adds an action that should reset but forgets the set.

@@ -18,10 +18,21 @@
 import com.draletro.crown.photo.selfie.editor.customlibs.rateme.RateMeDialog;
 import com.draletro.crown.photo.selfie.editor.customlibs.rateme.RateMeDialogTimer;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalledClass {
+
+    /**
+     * Rating actions after which rate_type is reset and the opt-out flag cleared. Listed as enum
+     * constants so that a renamed or removed constant fails to compile instead of silently
+     * dropping out of the match.
+     */
+    private static final Set<OnRatingListener.RatingAction> RESET_ACTIONS = EnumSet.of(
+            OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK,
+            OnRatingListener.RatingAction.SHARED_APP,
+            OnRatingListener.RatingAction.DISMISSED_WITH_BACK_OR_CLICK,
+            OnRatingListener.RatingAction.DISMISSED_WITH_CROSS);
 
 
     public static void RateUs(Context mContext) {
@@ -46,9 +57,9 @@
      */
     private static void showCustomRateMeDialog(final Context mContext) {
         RateMeDialog rateMeDialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
-                .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setHeaderBackgroundColor(color(mContext, R.color.colorDark))
+                .setBodyBackgroundColor(color(mContext, R.color.white))
+                .setBodyTextColor(color(mContext, R.color.colorAccent))
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
@@ -57,12 +68,9 @@
                     @Override
                     public void onRating(OnRatingListener.RatingAction action, float rate) {
                         Log.d("Rate", action.name());
-                        // Actions are matched by enum name as strings, so renaming a constant
-                        // stops it matching without any compile error.
-                        List<String> listaction = Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS", "SHARED_APP");
-                        // Any action not in the list leaves rate_type and the opt-out flag
+                        // Any action outside RESET_ACTIONS leaves rate_type and the opt-out flag
                         // unchanged.
-                        if (listaction.contains(action.name())) {
+                        if (RESET_ACTIONS.contains(action)) {
                             SaveActivity.rate_type = -1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
                         }
@@ -79,9 +87,15 @@
                     public void writeToParcel(Parcel parcel, int flags) {
                     }
                 })
-                .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
-                .setShowShareButton(true)
+                .setRateButtonPressedBackgroundColor(color(mContext, R.color.colorAccent))
                 .build();
         rateMeDialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
     }
+
+    /**
+     * Resolves a colour resource through the context's resources, as every dialog colour does.
+     */
+    private static int color(Context mContext, int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
